The radio listener that serves the employee form and the sales offer screen is harder to follow than its job warrants. The entire-year and select-dates choices each spell out the same show-one, hide-the-other steps, so a later change to one can easily miss the other. The second choice of each pair is buried an extra level deep, and there are locals that contribute nothing. Please simplify the handler so each choice reads plainly and the visibility switch is stated once. Both screens must behave exactly as they do today.

The handler does two unrelated small jobs, picked by `mode`, and both are wrapped in more structure than they need. On the sales offer side, each recognised choice records a "Y" or "N" through `setEntireYearDate` and then makes one container visible and the other gone. On the employee side, a button state becomes a value in `mobileAppAccessValue`. None of that is wrong at runtime. The trouble is that the shape of the code hides how simple it is.

The clearest duplication is the visibility switch. The branch that records "Y" loads `parentweekonlyentireyear` into a local called `layout`, makes it visible, points the same local at `weekparentdatepicker` and hides that. The branch that records "N" does precisely the same with the two containers in the opposite order. The reused local makes this worse: to know which container a `setVisibility` call affects, I have to look back at the latest assignment. Mixing up the two fields in one branch would compile and would leave the wrong section on screen.

The second awkwardness is nesting. Both the `appAccessNo` check and the `radioSelectDates` check sit alone inside an `else` block, with nothing before or after them in that block. An `else` holding only an `if` means the same as `else if`, so the flat form keeps the logic and puts the two alternatives of each pair at the same level, where a reader expects to find them.

Then there are the locals. `thisRef` is just another name for the `screen` field, and its only purpose is to be cast, once per mode. `defaultIndex` copies a static from `SalesOfferMainActivity` and nothing in the handler goes on to use the copy, so it suggests a dependency on a default position that the toggle does not have. Casting `screen` directly and dropping the unused read leaves only values that matter.

For the switch itself I want one small private static method, `showOnly`, taking the view to show and the view to hide. Each branch then names its pair in a single call, and the two calls are visibly mirror images. I make it static because it needs nothing from the listener, and private because it is purely an internal detail. Both parameters are plain `View`, which is the type the containers are already assigned to today, so no further casts or imports are needed.

I considered folding both sales choices into one path driven by a boolean, computing the "Y" or "N" and both visibilities from it. That would save a few more lines, but an id that is neither of the two must leave everything alone, so a guard would still be needed ahead of the boolean. Three conditional expressions in a row would also be harder to read than two short branches. For the same reason I keep `setEntireYearDate` out of the helper: recording the choice and switching the views are separate steps, and the helper should do only what its name says.

Order deserves some care. Today the choice is recorded first, then the wanted container is shown, then the other is hidden. Keeping the setter call in each branch ahead of `showOnly`, and having `showOnly` set VISIBLE before GONE, preserves that sequence for both choices. The one small difference is that both container fields are now read before either view is touched, whereas today the second is read after the first becomes visible. That matters only if showing a view replaced the other field, which is very unlikely.

As a concrete case, take a non-zero mode with `checkedId` equal to `R.id.radioSelectDates`. At present the outer `else` is entered, the inner test matches, "N" is recorded, `weekparentdatepicker` becomes VISIBLE and `parentweekonlyentireyear` becomes GONE. Afterwards the `else if` matches directly, "N" is recorded, and `showOnly(salesActivity.weekparentdatepicker, salesActivity.parentweekonlyentireyear)` produces the same two visibilities. With an id matching neither button, neither form runs a branch, so the recorded value and both containers stay put.

On the employee side, consider mode 0 with only `appAccessNo` checked. The current code falls into the `else`, finds the button checked and stores "N"; the flat version reaches the same test by `else if` and stores the same "N". If neither button is checked, no assignment happens in either form, so the comment about keeping the previous value remains true. The employee form attaches this listener with mode 0, and that construction is untouched, since the constructor and the meaning of the mode do not change.

The casts keep their types and their places in the mode split, so a screen of the wrong type still fails at the cast with a `ClassCastException`. Leaving out the `defaultIndex` read could in theory alter when the sales activity class is initialised, but a real instance of that activity means its class is already initialised, so a correctly wired screen sees no effect.

A test should pin the outcomes and not the structure. For the sales screen, it should select each of the two ids in turn and check the recorded letter along with both visibilities, then pass an unrelated id and check that all three are unchanged. Going from one choice to the other and back is worthwhile, because swapped arguments to `showOnly` would show up there at once. For the employee form, checking the "N" button and the case with no button checked covers the branch whose nesting changes.

@@ -31,13 +31,11 @@
 
     public final void onCheckedChanged(RadioGroup group, int checkedId){
 
-        Activity thisRef = screen;
-
         // mode 0: mobile app access on the employee form; otherwise the sales offer year/date toggle
         if(mode == 0)
         {
 
-            EmployeeMasterPost post = (EmployeeMasterPost) thisRef;
+            EmployeeMasterPost post = (EmployeeMasterPost) screen;
 
             // The button states are read instead of checkedId; if neither is checked, the previous
             // value is kept.
@@ -48,15 +46,10 @@
 
             }
 
-            else
+            else if(post.appAccessNo.isChecked())
             {
 
-                if(post.appAccessNo.isChecked())
-                {
-
-                    post.mobileAppAccessValue = "N";
-
-                }
+                post.mobileAppAccessValue = "N";
 
             }
 
@@ -65,9 +58,7 @@
         else
         {
 
-            int defaultIndex = SalesOfferMainActivity.defaultIndex;
-
-            SalesOfferMainActivity salesActivity = (SalesOfferMainActivity)thisRef;
+            SalesOfferMainActivity salesActivity = (SalesOfferMainActivity) screen;
 
             // The two containers get opposite visibilities, with "Y" meaning entire year and "N"
             // meaning selected dates; any other id leaves both unchanged.
@@ -75,30 +66,15 @@
             {
 
                 salesActivity.setEntireYearDate("Y");
-                View layout = salesActivity.parentweekonlyentireyear;
-
-                layout.setVisibility(View.VISIBLE);
-                layout = salesActivity.weekparentdatepicker;
-
-                layout.setVisibility(View.GONE);
+                showOnly(salesActivity.parentweekonlyentireyear, salesActivity.weekparentdatepicker);
 
             }
 
-            else
+            else if(checkedId == R.id.radioSelectDates)
             {
 
-                if(checkedId == R.id.radioSelectDates)
-                {
-
-                    salesActivity.setEntireYearDate("N");
-                    View layout = salesActivity.weekparentdatepicker;
-
-                    layout.setVisibility(View.VISIBLE);
-                    layout = salesActivity.parentweekonlyentireyear;
-
-                    layout.setVisibility(View.GONE);
-
-                }
+                salesActivity.setEntireYearDate("N");
+                showOnly(salesActivity.weekparentdatepicker, salesActivity.parentweekonlyentireyear);
 
             }
 
@@ -106,4 +82,15 @@
 
     }
 
+    /**
+     * Makes the first view visible, then removes the second from the layout, so that only one of
+     * the pair is on screen.
+     */
+    private static void showOnly(View shown, View hidden){
+
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+    }
+
 }
